A query that waits for a map can miss it. If the task context reports a list with the wanted map and replaces that list shortly afterwards, the waiting thread may only ever look at the replacement. It then keeps waiting and can report no map although one was reported. Activation has the same gap between requesting the map and starting to wait. A query should succeed if any list that was current during the call contains a match, preferring the newest such list, so the returned info may come from a list already replaced. Timeouts and interrupt handling should stay as they are.

The adapter keeps one list of map infos. As its header comment says, onMapInfoChanged replaces that list and wakes all waiters under one lock, and each query builds a predicate and waits in awaitMapInfo. The waiting loop runs the predicate over mapInfos, leaves if it finds something or if no time is left, and otherwise sleeps on mapInfoCondition with the remaining budget.

The weakness is that a signal carries no data. signalAll only makes the sleeping threads eligible to run; each one still has to take the lock again before it can look at anything. By then mapInfos is whatever the last update left there. If two updates arrive close together, the woken thread may see only the second, and the first might as well never have been reported.

Nothing in the code prevents that order. The lock is a plain ReentrantLock, which gives waiting threads no fairness guarantee, so the thread that delivers updates can release the lock and take it again before a woken query gets it. Even with a fair lock, a second delivering thread could already be queued ahead of the query. The window is small, but losing it is expensive: the query goes back to sleep and may use up its whole timeout for a match that has already gone by.

activateMap has a second and wider window. It posts the activation runnable first and only then builds its predicate and enters the wait. If the request is handled quickly, the update that shows the map as active can arrive before the calling thread reads the list at all. If another update follows before that first read, the result is lost without the thread ever having slept.

Take a concrete case. The current list holds map M in a condition other than ACTIVE, and a caller asks for M to be activated. The task context then reports a list with M active, and right after it an empty list. Under the present lines, if the caller gets the lock only after both updates, Iterables.tryFind searches the empty list, finds nothing, and the thread sleeps for the rest of ACTIVATE_MAP_TIMEOUT_MS. Unless a later list shows M active again, the caller gets an absent result for an activation that did happen.

So each query needs to remember what it has not looked at yet, rather than relying on the shared field alone. I give every running query a small waiter object that holds its predicate and a queue of unchecked lists. Registration puts the current list into the queue, and onMapInfoChanged adds each new list to every registered waiter before it signals. All of this happens under the existing lock, so a query can neither miss an update nor receive the same one twice.

In the example, M's waiter is registered before the request is posted and starts with the list where M is not active. The two updates then put the list with M active and the empty list into its queue. When the caller finally gets the lock, it checks the empty list first, then the one before it, finds M there and returns it. No time is spent sleeping, and which thread won the lock no longer matters.

Checking the newest list first is deliberate. Today, when the current list has a match, that entry is what the caller gets, possibly with fresher details than an older one. If I searched from the oldest list, a caller could receive outdated information although the latest list had a good answer. With newest first, an older list is used only when every later one has no match. Within a single list the first match in list order still wins, because tryFind does the search as before.

One consequence needs to be stated openly: the returned info can describe a map that the very latest list no longer shows that way. I think this is acceptable, because the present code already allows it. A query that happens to get the lock between the two updates returns the same entry, and any answer can be out of date by the time the caller reads it. What changes is that the outcome stops depending on that race.

The obvious alternative is to run each predicate inside onMapInfoChanged and store the match on the waiter. That needs no queue, but it moves predicate work onto the thread that delivers updates. If a predicate threw there, the exception would go into the task context's callback and the remaining waiters might never be signalled. Today a predicate runs on the thread that made the query, and I want to keep it there. Making the lock fair is not enough either, since it would do nothing about updates that arrive between the posted request and the first check.

Registering before posting means activateMap needs a little more care. The request goes out inside a try block whose finally unregisters the waiter, so a failing postRunnable does not leave behind a waiter that collects lists forever. The lock is not held while posting, so even if the runnable were executed at once on the calling thread, it would not run under the lock. The predicate is now built before the request goes out; its constructor probably only stores the info, so that order should not matter. The five seconds, if that is still the limit, are counted from the start of the wait as before. If the map is already active, the current list placed in the waiter makes the wait return at once, and the request is still posted.

The timing rules in the loop stay. The lists are checked before the remaining time, so a call with no budget still gets exactly one look at the current list, and 5000 ms still becomes 5,000,000,000 ns, reduced by each awaitNanos. After a spurious wakeup the queue is empty, because a check without a match clears it, so the loop simply sleeps again with what is left. An interrupt during the wait still ends with the flag restored and an absent result. Memory is limited as well: a waiter holds references to lists only between two checks, and it is removed when its query ends. The lists themselves can be shared between waiters, because onMapInfoChanged publishes a fresh copy each time and an update replaces the list instead of altering it.

From outside, nothing needs to be called differently. MapInternalHandler constructs the adapter, and I have no reason to touch its constructor; the signature of activateMap stays too. The waiter can be a private nested class with a named constructor, which also avoids adding an anonymous class next to numbered ones such as TaskContextMapInfoAdapter$1. The comments that describe a single shared list and a single check have to be brought into line.

A test should make the race deterministic instead of hoping for it. The best hook is a system adaptation whose postRunnable calls onMapInfoChanged twice before it returns, first with M active and then with an empty list; activateMap must then return M without waiting. A second case should deliver two lists that both match and expect the entry from the newer one. A third should have postRunnable throw and check that the exception reaches the caller and that a later query still works. Plain cases for a timeout without a match and for an interrupted wait would confirm that those paths still give an absent result.

@@ -2,8 +2,10 @@
  * Keeps the latest list of map infos reported by the task context and lets callers block until one
  * matches a condition. The task context pushes updates through onMapInfoChanged, which replaces
  * the list and wakes all waiters under one lock. Each query builds a predicate and waits in
- * awaitMapInfo for a match or a timeout. activateMap additionally posts an activation request
- * first. The list is the only shared state and is read and written only while the lock is held.
+ * awaitMapInfo for a match or a timeout. Each query is registered as a waiter that collects the
+ * lists reported while it runs, so a match is found even if its list has already been replaced.
+ * activateMap additionally posts an activation request once its waiter is registered. The list
+ * and the waiters are the only shared state and are used only while the lock is held.
  */
 package com.obsatro.navui.mobilecontentkit.handlers;
 
@@ -19,6 +21,8 @@
 import com.obsatro.navui.util.Log;
 import com.obsatro.navui.util.ThreadRequirementsVerificationUtil;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
@@ -52,9 +56,15 @@
     private final Lock lock = new ReentrantLock();
 
     /**
-     * Signalled on every list update; waiters re-check their own predicate against the new list.
+     * Signalled on every list update; waiters check their own predicate against all lists that
+     * arrived since their last check.
      */
     private final Condition mapInfoCondition = lock.newCondition();
+
+    /**
+     * The waiters of all running queries; every list update is handed to each of them.
+     */
+    private final List<MapInfoWaiter> waiters = Lists.newArrayList();
 
     /**
      * Empty until the first update, so early queries wait until an update arrives or time out.
@@ -78,15 +88,21 @@
     @Override
     public Optional<TaskContext.MapInfoListener.MapInfo> activateMap(final TaskContext.MapInfoListener.MapInfo info) {
         ThreadRequirementsVerificationUtil.verifyNotRunningOnMainThread();
-        // Activation is posted rather than called directly; the wait below sees the result only
-        // through later map info updates.
-        systemAdaptation.postRunnable(new TaskContextMapInfoAdapter$1(this, info));
-
         // Matches only the requested map in the ACTIVE condition. If it is already active in the
         // current list, the wait returns at once.
         Predicate<TaskContext.MapInfoListener.MapInfo> activatedMapPredicate = Predicates.and(activeMapPredicate,
                 new TaskContextMapInfoAdapter$3(info));
-        return awaitMapInfo(activatedMapPredicate, ACTIVATE_MAP_TIMEOUT_MS);
+        // Registered before the request is posted, so a result that is reported before the wait
+        // begins is kept.
+        MapInfoWaiter waiter = registerWaiter(activatedMapPredicate);
+        try {
+            // Activation is posted rather than called directly; the wait below sees the result
+            // only through map info updates.
+            systemAdaptation.postRunnable(new TaskContextMapInfoAdapter$1(this, info));
+            return awaitMapInfo(waiter, ACTIVATE_MAP_TIMEOUT_MS);
+        } finally {
+            unregisterWaiter(waiter);
+        }
     }
 
     @Override
@@ -111,10 +127,47 @@
     }
 
     /**
-     * Waits until a known map info matches the predicate or the timeout has passed.
+     * Waits until a map info in the current or a later list matches the predicate or the timeout
+     * has passed.
      */
     private Optional<TaskContext.MapInfoListener.MapInfo> awaitMapInfo(Predicate<TaskContext.MapInfoListener.MapInfo> predicate,
             long timeoutMillis) {
+        MapInfoWaiter waiter = registerWaiter(predicate);
+        try {
+            return awaitMapInfo(waiter, timeoutMillis);
+        } finally {
+            unregisterWaiter(waiter);
+        }
+    }
+
+    /**
+     * Registers a waiter that starts with the current list and receives every later one.
+     */
+    private MapInfoWaiter registerWaiter(Predicate<TaskContext.MapInfoListener.MapInfo> predicate) {
+        MapInfoWaiter waiter = new MapInfoWaiter(predicate);
+        try {
+            lock.lock();
+            waiter.addList(mapInfos);
+            waiters.add(waiter);
+        } finally {
+            lock.unlock();
+        }
+        return waiter;
+    }
+
+    private void unregisterWaiter(MapInfoWaiter waiter) {
+        try {
+            lock.lock();
+            waiters.remove(waiter);
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Waits until one of the lists handed to the waiter has a match or the timeout has passed.
+     */
+    private Optional<TaskContext.MapInfoListener.MapInfo> awaitMapInfo(MapInfoWaiter waiter, long timeoutMillis) {
         Optional<TaskContext.MapInfoListener.MapInfo> result = Optional.absent();
         try {
             lock.lock();
@@ -122,15 +175,14 @@
             // For example, 5000 ms becomes 5,000,000,000 ns, and each wait reduces this budget.
             long timeoutNanos = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
             while (true) {
-                // Returns the first matching entry in list order.
-                result = Optional.fromNullable(Iterables.tryFind(mapInfos, predicate).orNull());
-                // The list is checked before the remaining time, so a match is found even when no
-                // time is left.
+                result = waiter.findMatch();
+                // The lists are checked before the remaining time, so a match is found even when
+                // no time is left.
                 if (result.isPresent() || timeoutNanos <= 0) {
                     break;
                 }
                 // awaitNanos returns the time still left; after a signal or a spurious wakeup the
-                // loop checks the list again with that smaller budget.
+                // loop checks any newly arrived lists with that smaller budget.
                 timeoutNanos = mapInfoCondition.awaitNanos(timeoutNanos);
             }
         } catch (InterruptedException e) {
@@ -160,6 +212,10 @@
             // The incoming list is copied before publishing, so later changes the caller makes to
             // it are not seen by waiters.
             mapInfos = Lists.newArrayList(mapInfoList);
+            // Handed over here because the list may be replaced before a woken waiter runs.
+            for (MapInfoWaiter waiter : waiters) {
+                waiter.addList(mapInfos);
+            }
             if (Log.debugEnabled) {
                 new StringBuilder("onMapInfoChanged").append(mapInfoList);
             }
@@ -170,4 +226,38 @@
             lock.unlock();
         }
     }
+
+    /**
+     * Collects the lists that one query has not checked yet. Its methods are called only while the
+     * lock is held.
+     */
+    private static final class MapInfoWaiter {
+
+        private final Predicate<TaskContext.MapInfoListener.MapInfo> predicate;
+
+        private final Deque<List<TaskContext.MapInfoListener.MapInfo>> uncheckedLists =
+                new ArrayDeque<List<TaskContext.MapInfoListener.MapInfo>>();
+
+        MapInfoWaiter(Predicate<TaskContext.MapInfoListener.MapInfo> predicate) {
+            this.predicate = predicate;
+        }
+
+        void addList(List<TaskContext.MapInfoListener.MapInfo> mapInfoList) {
+            uncheckedLists.addFirst(mapInfoList);
+        }
+
+        /**
+         * Returns the first matching entry, in list order, of the newest list that has one.
+         */
+        Optional<TaskContext.MapInfoListener.MapInfo> findMatch() {
+            for (List<TaskContext.MapInfoListener.MapInfo> uncheckedList : uncheckedLists) {
+                Optional<TaskContext.MapInfoListener.MapInfo> match = Iterables.tryFind(uncheckedList, predicate);
+                if (match.isPresent()) {
+                    return match;
+                }
+            }
+            uncheckedLists.clear();
+            return Optional.absent();
+        }
+    }
 }
